Assembly placement currently learns only which compatible locations are most similar to an accessory's former parent. Every less similar compatible location is computed and then thrown away. A caller whose best locations are already taken has no way to fall back to the next most similar ones, short of repeating the compatibility and similarity work itself.

Each attachment point should be able to report all of its compatible locations, grouped by similarity and ordered from best to worst. The existing best-location answer must stay exactly as it is today, including its precision values when there is no former parent and when nothing is compatible.

Today bestCompatibleLocations does two things at once. It filters the entity's locations through allCompatibleLocations, and then it keeps a running "best so far" list. When a location is strictly more similar than the current best, the list is cleared. When a location is exactly as similar, it is appended. Anything less similar is skipped with `continue`. Only the winning group and its similarity survive into the returned Pair. The method also calls allCompatibleLocations twice: once into the local compatibleLocations, which only the no-parent branch uses, and again for the loop.

The need comes from how placement works around this class. The loader removes location ids from a pool of available locations as accessories are placed, so occupancy is probably a real concern. If every location in the top group is occupied, the caller gets nothing useful back. The second-best group was seen during the loop and then dropped. Exposing the full ranking lets a caller walk down the groups until it finds a free one. The ranking belongs here, because this class owns the compatibility rule and knows which tags to compare.

I considered two other ways. One is to add an "excluded locations" parameter to bestCompatibleLocations. That ties this class to the caller's bookkeeping and still gives only one answer per call. The other is to change what happens without a former parent, for example ranking by similarity to this male location's own tags. That would change the precision of 1 that Accessory probably relies on when it compares attachment points. So instead I add rankedCompatibleLocations, which returns a list of Pair<List<AssemblyLocation>, Double>, one entry per distinct similarity, highest first. I then rebuild bestCompatibleLocations as "the first group, or an empty result". This gives one source of truth for the ordering and removes the second call to allCompatibleLocations.

For the grouping I use a TreeMap keyed by the similarity with Collections.reverseOrder(). Double keys compare through Double.compareTo, the same ordering the old loop used through Double.compare when it decided whether to clear the list. Each group is an ArrayList filled in iteration order of the compatible locations, so ties keep the order in which the entity's collection yields them. The old loop had the same property, since equal similarities were appended in encounter order. I assume similarityWith returns a finite number, which is probably how the tags compute it. I don't try to reproduce the old loop's handling of NaN, where `!(locationPrecision >= currentBestPrecision)` makes the result depend on position.

Equivalence with the current result is the main thing to preserve. Take three compatible locations A, B, C with similarities 0.3, 0.7 and 0.7, the example in the existing comment. The old loop takes A at 0.3, clears for B at 0.7, and appends C, giving (B, C) with 0.7. The new ranking yields the groups [(B, C), 0.7] and [(A), 0.3], and bestCompatibleLocations returns the first, (B, C) with 0.7. Now take the order 0.7, 0.3, 0.7. The old loop keeps A, skips B because 0.3 is below 0.7, and appends C, giving (A, C) with 0.7. The new code gives (A, C) with 0.7 as well, plus a second group (B) at 0.3 that only the new method exposes.

The old loop always took the first compatible location even at similarity 0. Since currentBestPrecision starts at 0d, Double.compare returned 0 and the location was added without clearing. In the new code a location at 0.0 simply forms its own group, and if it is the highest group it is returned with 0.0, as before.

The empty and no-parent cases need care because the precision differs between them. Without a former parent, the old code returns every compatible location with 1d, and it returns 1d even when the list is empty. With a former parent and nothing compatible, it returns an empty list with 0d. rankedCompatibleLocations returns an empty ranking whenever nothing is compatible, because a group with no members has no meaningful similarity. bestCompatibleLocations restores the two precisions with `formerParent.isPresent() ? 0d : 1d`. When there are compatible locations and no former parent, the ranking holds a single group at 1d. That group is the compatibleLocations list itself, a fresh list, just as before.

Callers keep their current signatures. Accessory iterates male locations and calls into these methods. The loader and the placement test build AssemblyMaleLocation through the unchanged constructor. The returned lists remain fresh mutable ArrayLists, so any caller that modifies the best list still can. The header comment at the top of the class and the Javadoc on bestCompatibleLocations describe the old single-group behaviour, so both need updating to mention the ranking. The imports gain Collections, Map and TreeMap from java.util. Guava's Lists is already imported.

A test should pin down the orderings above. For 0.3, 0.7, 0.7, the best result should be (B, C) at 0.7, and the ranking should be two groups in descending order, with A alone at 0.3. For 0.7, 0.3, 0.7, the best group should keep its encounter order (A, C). With no former parent, there should be one group at 1. The two empty cases should give an empty list with precision 0 when a former parent is present and 1 when it is absent, while the ranking itself is empty in both. Non-overridable or incompatible locations must appear in no group, since everything still goes through allCompatibleLocations.

@@ -1,9 +1,10 @@
 /*
  * Represents one attachment point of an accessory, identified by id and described by tags, and
  * finds the assembly locations it fits. allCompatibleLocations keeps overridable locations whose
- * tags are compatible with this one's. bestCompatibleLocations narrows those to the ones most
- * similar to a former parent. It returns them with that similarity so Accessory can compare
- * attachment points.
+ * tags are compatible with this one's. rankedCompatibleLocations groups those by similarity to a
+ * former parent, most similar group first, so a caller can fall back to a less similar group when
+ * the best locations are taken. bestCompatibleLocations returns the first group with its
+ * similarity so Accessory can compare attachment points.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -14,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AssemblyMaleLocation implements Serializable, Comparable<AssemblyMaleLocation> {
 
@@ -28,39 +32,54 @@
 
     /** Based on similarity between {@link AssemblyLocation} tags, give the {@link AssemblyLocation}s where this {@link Accessory}
      * would be positioned on the furniture's {@link Assembly}.
+     * This is the most similar group of {@link #rankedCompatibleLocations(Collection, Optional)}. When no location is
+     * compatible, the list is empty and the precision is 0 with a former parent, 1 without one.
      */
     public final Pair<List<AssemblyLocation>, Double> bestCompatibleLocations(final Collection<AssemblyLocation> entityLocations,
                                                                               final Optional<AssemblyLocation> formerParent
     ) {
-        final List<AssemblyLocation> bestLocations = Lists.newArrayList();
+        final List<Pair<List<AssemblyLocation>, Double>> rankedLocations = rankedCompatibleLocations(entityLocations, formerParent);
+        if (rankedLocations.isEmpty()) {
+            // No compatible location: the precision is 0 with a former parent and 1 without one.
+            final List<AssemblyLocation> noLocations = Lists.newArrayList();
+            return new Pair<>(noLocations, formerParent.isPresent() ? 0d : 1d);
+        }
+        // For similarities 0.3, 0.7 and 0.7 the result is the last two at 0.7.
+        return rankedLocations.get(0);
+    }
+
+    /** Gives every compatible {@link AssemblyLocation}, grouped by similarity with the former parent's tags and ordered
+     * from the most to the least similar group. Within a group, locations keep the order of {@code entityLocations}.
+     * Without a former parent, all compatible locations form a single group of similarity 1. The list is empty when
+     * no location is compatible.
+     */
+    public final List<Pair<List<AssemblyLocation>, Double>> rankedCompatibleLocations(final Collection<AssemblyLocation> entityLocations,
+                                                                                      final Optional<AssemblyLocation> formerParent
+    ) {
+        final List<Pair<List<AssemblyLocation>, Double>> rankedLocations = Lists.newArrayList();
         final List<AssemblyLocation> compatibleLocations = allCompatibleLocations(entityLocations);
-        double currentBestPrecision = 0d;
-        // Without a former parent, every compatible location is returned with precision 1.
-        if (formerParent.isPresent()) {
-            for (final AssemblyLocation femaleLocation : allCompatibleLocations(entityLocations)) {
-                double locationPrecision = femaleLocation.tags().similarityWith(formerParent.get().tags());
-                // Locations strictly less similar than the current best are skipped; the first
-                // compatible location is always taken, whatever its similarity.
-                if (!bestLocations.isEmpty() && !(locationPrecision >= currentBestPrecision)) {
-                    // Lower precision than the current best
-                    continue;
-                }
-                // A different, hence higher, similarity restarts the list, while an equal one adds
-                // to it. For similarities 0.3, 0.7 and 0.7 the result is the last two at 0.7.
-                if (Double.compare(locationPrecision, currentBestPrecision) != 0) {
-                    bestLocations.clear();
-                } else {
-                    locationPrecision = currentBestPrecision;
-                }
-                bestLocations.add(femaleLocation);
-                currentBestPrecision = locationPrecision;
+        if (compatibleLocations.isEmpty()) {
+            return rankedLocations;
+        }
+        if (!formerParent.isPresent()) {
+            rankedLocations.add(new Pair<>(compatibleLocations, 1d));
+            return rankedLocations;
+        }
+        // Highest similarity first; equal similarities share a group, in the order they were met.
+        final Map<Double, List<AssemblyLocation>> locationsBySimilarity = new TreeMap<>(Collections.<Double>reverseOrder());
+        for (final AssemblyLocation femaleLocation : compatibleLocations) {
+            final double similarity = femaleLocation.tags().similarityWith(formerParent.get().tags());
+            List<AssemblyLocation> sameSimilarity = locationsBySimilarity.get(similarity);
+            if (sameSimilarity == null) {
+                sameSimilarity = Lists.newArrayList();
+                locationsBySimilarity.put(similarity, sameSimilarity);
             }
-        } else {
-            bestLocations.addAll(compatibleLocations);
-            currentBestPrecision = 1d;
+            sameSimilarity.add(femaleLocation);
         }
-        // With a former parent but no compatible location, the pair holds an empty list and 0.
-        return new Pair<>(bestLocations, currentBestPrecision);
+        for (final Map.Entry<Double, List<AssemblyLocation>> entry : locationsBySimilarity.entrySet()) {
+            rankedLocations.add(new Pair<>(entry.getValue(), entry.getKey()));
+        }
+        return rankedLocations;
     }
 
     public final List<AssemblyLocation> allCompatibleLocations(final Collection<AssemblyLocation> entityLocations) {
